Setting up the mirror renderer only ever considers the first EGL config the driver offers. If that one cannot give a context or a window surface on the encoder's input surface, the picture stays blank even when another matching config would have worked. A refused attempt to make the window current goes unnoticed, and the renderer is treated as ready. Setup should go on to the other matching configs, within a sensible limit, until one really works. Failed attempts should leave nothing allocated and nothing recorded on the renderer. Devices whose first config works must behave as they do now.

The setup asks `eglChooseConfig` for configs with at least 8 bits each of red, green and blue, ES2 rendering and the recordable flag, but hands it an array of one element and a size of 1. Whatever the driver sorts first is the only candidate. If `eglCreateContext` or `eglCreateWindowSurface` then fails for it, the nested conditions fall through and no window surface is stored.

The first entry is not necessarily the best one. The size attributes are minimums, and EGL sorts configs with more colour bits ahead of those with fewer, so a 10-bit config can legitimately come before the plain 8-bit one. An encoder's input surface may well refuse the deeper format and accept the ordinary one. The driver would have told us about both, but we only leave room for one.

There is a second gap in the same block: the result of `eglMakeCurrent` is dropped. By then `r.config`, `r.context` and `r.windowSurface` are already assigned, and the two programs are built straight afterwards. If the call returns false, the programs are built with no current context and the renderer still holds a window surface that looks usable. A config that cannot be made current has failed just as much as one that yields no surface, so the search has to count it as a failure.

I want the unit of work to be one config: create the context, create the window, make them current, and report whether all of it succeeded. That fits in a private method, `openWindow`, with a short loop in `run` walking the configs in driver order and stopping at the first success. Nesting the loop inside the existing conditions would put the cleanup at several depths. Filtering the list for exactly 8 bits per channel would address only the colour-depth case and say nothing about a config that looks right and is refused anyway. Actually trying each one is the more direct test.

Cleanup matters more once there is a loop. A native window can normally carry only one EGL window surface at a time, so if the first config produces a surface but cannot be made current, that surface must be destroyed before the second config is tried, or the second is likely to fail for a reason of our own making. The context goes too, since a context belongs to the config it was created with. For the same reason the three renderer fields should be written only after success; otherwise they could point at destroyed handles.

`eglCreateWindowSurface` can also throw when the surface itself is invalid. No other config would help there, so I let the exception leave the loop and reach the existing catch for `RuntimeException`, which logs it, and the latch is still counted down in the finally block. The context of that attempt already exists, though, so the release sits in a finally block inside `openWindow` and covers the thrown case as well as the false one.

Take a driver with three matching configs where the first yields a context but `EGL_NO_SURFACE` for the window. Today `count[0]` is 1, `r.config` and `r.context` are set, `r.windowSurface` is not assigned and neither program is built. With the loop, `count[0]` is 3, index 0 fails and its context is destroyed, index 1 opens, and the renderer gets that config, context and window, followed by both programs. Index 2 is never touched.

Take instead a single config whose `eglMakeCurrent` returns false. Today all three fields are filled and `buildProgram` is called twice regardless. Afterwards the surface and context are destroyed, the fields are left alone and no program is built. That is a visible difference for the renderer: a failed setup no longer leaves a context behind. It should already cope with that, because when no config is found today none of the EGL fields but the display is assigned, but its release path still has to be checked. The texture generation that follows runs in either case, and I leave that as it is.

The array needs a fixed length, and 32 seems ample for a list already narrowed by these attributes while keeping the worst case bounded. An empty result needs no separate check, because the loop simply does not run when `count[0]` is 0. `BikeConnection` and `ScreenMirror` both post this runnable to the renderer's handler with a width, height and latch, and neither the constructor nor that use changes. The class comment should mention the search, and should say that failure leaves the renderer without a window surface, which is more exact than "without surfaces".

A test would need EGL faked or wrapped. It should pin down that a first config that works is the only one tried, that a refusal at each of the three steps moves on to the next config, that every failed attempt destroys exactly what it created before the next begins, and that the fields stay unassigned when all fail. The throwing case deserves its own check: context destroyed, no further config tried, latch counted down.

@@ -16,13 +16,17 @@
 /**
  * Runs on the renderer's GL thread: creates the EGL context and the window surface on the encoder's
  * input surface, the GL programs and textures, and the input SurfaceTexture and Surface of width x
- * height that the picture source draws into. The latch is counted down whatever happens, so the
- * starter never waits forever; on a device without EGL the renderer is left without surfaces and
- * draws nothing.
+ * height that the picture source draws into. The matching EGL configs are tried in the driver's
+ * order until one works. The latch is counted down whatever happens, so the starter never waits
+ * forever; on a device where none works the renderer is left without a window surface and draws
+ * nothing.
  */
 public final class RendererSetup implements Runnable {
     /** EGL_RECORDABLE_ANDROID: the config must be usable for a video encoder's surface. */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
+    /** How many of the matching configs are tried at most. */
+    private static final int MAX_CONFIGS = 32;
 
     public final MirrorRenderer renderer;
     public final int width;
@@ -49,22 +53,16 @@
                         EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                         EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1,
                         EGL14.EGL_NONE};
-                EGLConfig[] configs = new EGLConfig[1];
+                EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
                 int[] count = new int[1];
-                if (EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) && count[0] > 0) {
-                    r.config = configs[0];
-                    EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                            new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-                    if (context != null && !EGL14.EGL_NO_CONTEXT.equals(context)) {
-                        r.context = context;
-                        EGLSurface window = EGL14.eglCreateWindowSurface(display, configs[0], r.outputSurface,
-                                new int[] {EGL14.EGL_NONE}, 0);
-                        if (window != null && !EGL14.EGL_NO_SURFACE.equals(window)) {
-                            r.windowSurface = window;
-                            EGL14.eglMakeCurrent(display, window, window, context);
-                            r.externalProgram = MirrorRenderer.buildProgram(true);
-                            r.bitmapProgram = MirrorRenderer.buildProgram(false);
-                        }
+                if (EGL14.eglChooseConfig(display, attributes, 0, configs, 0, MAX_CONFIGS, count, 0)) {
+                    boolean open = false;
+                    for (int i = 0; i < count[0] && !open; i++) {
+                        open = openWindow(display, configs[i]);
+                    }
+                    if (open) {
+                        r.externalProgram = MirrorRenderer.buildProgram(true);
+                        r.bitmapProgram = MirrorRenderer.buildProgram(false);
                     }
                 }
             }
@@ -89,4 +87,37 @@
             latch.countDown();
         }
     }
+
+    /**
+     * Creates the context and the window surface with this config and makes them current. The
+     * renderer gets them only if all of that works; otherwise they are destroyed again, so that the
+     * next config finds the encoder's surface free.
+     */
+    private boolean openWindow(EGLDisplay display, EGLConfig config) {
+        EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+                new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+            return false;
+        }
+        boolean current = false;
+        try {
+            EGLSurface window = EGL14.eglCreateWindowSurface(display, config, renderer.outputSurface,
+                    new int[] {EGL14.EGL_NONE}, 0);
+            if (window != null && !EGL14.EGL_NO_SURFACE.equals(window)) {
+                current = EGL14.eglMakeCurrent(display, window, window, context);
+                if (current) {
+                    renderer.config = config;
+                    renderer.context = context;
+                    renderer.windowSurface = window;
+                } else {
+                    EGL14.eglDestroySurface(display, window);
+                }
+            }
+        } finally {
+            if (!current) {
+                EGL14.eglDestroyContext(display, context);
+            }
+        }
+        return current;
+    }
 }
